bytesToInt32 can only read a little-endian integer from the very start of an array. Sizes, offsets and checksums in received packets usually sit further in, so each caller has to cut out a four-byte slice first just to read one number. Let callers read such an integer directly at any position in a packet. Existing calls must keep giving the same results.

Today bytesToInt32 loops i from 0 to 3 and takes buffer[i], so the position of the integer is fixed at index 0. That suits an array holding nothing but the number, but a received packet has other bytes in front of its fields. The callers in BleConnector and BleResponse work around this by passing the result of Arrays.copyOfRange, for instance the range 4 to 8 of the data. The copy exists only because the method has no way to be told where to start.

I want a second form of bytesToInt32 that takes the array and a start offset and reads buffer[offset + i] in the same loop. The one-argument form then becomes a call with offset 0, so the byte order, the shift and the mask live in one place. Doing the slicing inside the method would tidy the call sites too, but it would keep the needless allocation and also bring in the padding behaviour of copyOfRange, which I don't want here. Keeping the same name seems right, since it is the same operation and the different parameter count leaves no ambiguity for existing calls.

Take the six bytes 0x40, 0x2b, 0x01, 0x02, 0x00, 0x00, where the integer starts at index 2. The present method, given the whole array, combines the first four bytes and returns 0x02012b40, which is 33631040. The new form with offset 2 returns 0x0201, which is 513. Calling the one-argument form on the whole array still gives 33631040, and {0x01,0x02,0x00,0x00} still gives 513 as its comment says.

Short input is the edge that matters. Arrays.copyOfRange pads with zeros when the end of the range lies past the array, so slicing those six bytes from 3 to 7 yields 0x02 and three zeros, and the method returns 2. Reading directly at offset 3 reaches index 6 and throws ArrayIndexOutOfBoundsException instead. I prefer that, because a truncated packet then doesn't pass as a valid number, and it matches how the one-argument form already fails on fewer than four bytes. It does mean that moving a caller from the slice to the offset is not a blind swap, so the comment has to say it. I leave the callers alone; whether each one checks the packet length beforehand still has to be looked at before it switches.

The overview comment that describes bytesToInt32 should mention the offset as well. A test should pin down 513 at offset 2 in the example above, equal results from the one-argument form and offset 0, a read that ends exactly on the last byte, and the exception at offset 3. A field of 0xFF, 0x00, 0x00, 0x00 away from the start should give 255, which confirms that the mask still applies.

@@ -2,7 +2,8 @@
  * Holds byte templates and builders for framing data sent over the Bluetooth link. The module
  * templates share a layout in which byte 2 holds a module id and byte 5 a sub value, both filled
  * in by setModuleId. The two check-header builders put a 3-byte lead before two integer fields
- * converted by ByteUtil. bytesToInt32 reads a little-endian integer back out of received bytes.
+ * converted by ByteUtil. bytesToInt32 reads a little-endian integer back out of received bytes,
+ * either from their start or from a given offset.
  */
 package com.api.btsdk.bt;
 
@@ -93,11 +94,23 @@
      * bytes are ignored; {0x01,0x02,0x00,0x00} gives 0x0201 = 513.
      */
     public static int bytesToInt32(byte[] buffer) {
+        return bytesToInt32(buffer, 0);
+    }
+
+    /**
+     * Reads the four bytes starting at offset as little-endian, so a field can be taken straight
+     * out of a packet; {0x40,0x2b,0x01,0x02,0x00,0x00} at offset 2 gives 0x0201 = 513.
+     * <p>
+     * When fewer than four bytes remain after offset this throws ArrayIndexOutOfBoundsException.
+     * Slicing with Arrays.copyOfRange first would instead fill the missing bytes with zeros, so
+     * check the packet length before replacing such a slice with this call.
+     */
+    public static int bytesToInt32(byte[] buffer, int offset) {
         int value = 0;
         for (int i = 0; i < 4; i++) {
             int shift = i * 8;
             // The mask stops sign extension, so byte 0xFF adds 255 rather than -1.
-            value |= (buffer[i] & 0x0000000ff) << shift;
+            value |= (buffer[offset + i] & 0x0000000ff) << shift;
         }
         return value;
     }
